When the stand-in game stops partway through a script, these end-to-end tests fail badly. A missing frame surfaces as an index-out-of-bounds error with none of the game's output. Most `contains` checks report only "expected true but was false", without the frame they looked at. So a failure says nothing about what the game printed or which command went wrong.

Every run should fail clearly when the game did not read the whole script, and every frame check should show its frame. While at it, cover a few jobs the suite misses:
- deleting one of several profiles
- an icon search with no match
- category volumes and untouched client keys on select

Each test runs the game in its own JVM and feeds it a script of commands. `play` splits the printout with `(?m)^> .*\R`, so lines beginning with "> " act as separators between frames. That only works if the game echoes every command line it reads. If the game dies or stalls after three of five commands, the split yields four pieces instead of six. The `waitFor` assertion may still pass, because a crashed process has exited.

The first thing a test then does is something like `frames.get(5)`. That throws IndexOutOfBoundsException ("Index 5 out of bounds for length 4") and the printout is lost entirely. The only place the output reaches a failure message today is the `waitFor` timeout.

The second weakness is in the checks themselves. Many are `assertTrue(frames.get(n).contains(...))` with no message. Examples are the last two checks in the load test, most of the open test, the no-voice-chat test, the choose-icon test, the delete test and the menu test. When such a check fails, JUnit prints only that a boolean was false. To see what the game drew at that step, the engineer must add the message by hand and rerun a multi-second process. Some checks already pass `frames.get(n)` as the message, so the intent is clearly there, but it is applied unevenly.

For the first weakness, I want `play` itself to prove that the game read the whole script. I will keep the joined script in a local `script`, because it is needed twice: once for writing and once for counting. After `waitFor`, `play` compares `script.lines().count()` with the number of output lines that start with "> ". The whole output is the message.

This counts exactly what the split relies on. The comment in `play` already says that the lines inside one argument, like `erase`, are separate commands. Counting script lines rather than `commands.length` is therefore the right measure.

Take the rename test. It passes 15 arguments, but two of them hold 9 and 4 lines, so the script has 26 lines. A full run must show 26 echoes. A run that stops at the first Enter shows 15 and now fails with the printout attached.

I considered checking `frames.size()` against the command count instead. The split drops trailing empty pieces, and the existing comment notes that a silent last command adds no frame. That makes the frame count the wrong invariant, while the echo count is exact.

For the second weakness, I will add small static helpers rather than sprinkling messages over every line.

The first helper is `frame(frames, index)`. It first asserts that the index is in range and otherwise reports how many frames there were along with all of them. Then it returns the frame. The `play` check should normally catch a short run, so this is a backstop, for example when a silent last command drops its frame and a test still indexes it.

The other two helpers are `assertShows` and `assertHides`. They wrap `contains` in `assertTrue` or `assertFalse`, using the Supplier overloads so the message is built only on failure. The message names the frame index, the expected text and the frame itself.

A lone helper called once would be clutter. Here nearly every test repeats the same pattern, so the helper pays for itself. The few checks that are not plain `contains` stay as they are, going through `frame` for the bounds check:
- the exact `assertEquals("no screen open\n", ...)`
- the `startsWith("overlay Selected Profile 1\n")` in the select test
- the item count in the picker test

The item count was an inline `split("\nitem ").length - 1` with a comment explaining it. I will move it into an `items` helper, because the new no-match case needs the same count. The comment moves with it, and the call site's comment is reduced to what the number means.

Converting every assertion must not loosen any of them. Every expected string stays character for character, including the multi-line ones such as the menu entries `text 159,61 Select\ntext 159,79 Save…` and `item 205,66 minecraft:apple\ntext 213,128 Profile 1`. Every `assertFalse` on a frame becomes `assertHides` with the same text. The only difference is the richer message and the bounds check, which makes the suite stricter, not looser.

Three jobs are covered thinly or not at all, and I will add them.

The first is select. The test's name promises that the saved values come back and other keys are kept. It checks the client volume and player volumes, but it never checks `category-volumes.properties`, and it never checks that `denoiser=true`, which the profile did hold, survives in the client file. I will write `music=0.3` before creating the profile. Before selecting, I will change the file to `music=1.0` plus a `weather=0.4` the profile never held. After selecting, `music` must be back at 0.3, `weather` must stay 0.4 and `denoiser` must still read "true". This mirrors the existing steve and alex pair.

The second is delete. It is only tested with a single profile, which cannot show that the other profiles survive. The new case creates two profiles, so frame 3 is the second create. By the class doc, tiles start at 55 and 163. The next tile to the right probably starts at 271, so Profile 2's label should be centred at 321, at y 128. The case then opens the first tile's menu and deletes. Frame 5 must show the yellow "Deleted Profile 1", show Profile 2 moved to 213,128, and no longer draw anything at 321,128. The store must hold exactly one profile named "Profile 2".

The third is the icon picker. It is only searched for something that matches. The new case opens the picker, where frame 4 shows stone first, then focuses search and types `item.minecraft.no_such_item`. Frame 6 must hold zero item lines. Escape in frame 7 must return to the profiles with the default apple icon still on the tile. The stored `iconItem` stays the empty string that the clear button also leaves.

For an example of the message difference, take the load test if the key mapping line were missing. Today the report is "expected: <true> but was: <false>". After the change it reads "frame 0 lacks key mapping key.voicechatprofiles.open (KEYBOARD 14, voicechatprofiles:main):" followed by the full startup output.

For the item helper: a frame consisting only of the picker's search line yields a single piece from the split, so `items` gives 0. The golden search frame with one item line gives 2 pieces, so `items` gives 1, exactly as the inline expression did.

@@ -66,13 +66,17 @@
                 "-cp", classpath, "net.minecraft.client.main.Main", game.toString()).redirectErrorStream(true).start();
         // Closing the input after the whole script lets the game reach end of input; the lines
         // inside one argument, like erase, count as separate commands and so as separate frames.
+        String script = String.join("\n", commands);
         try (OutputStream in = process.getOutputStream()) {
-            in.write((String.join("\n", commands) + "\n").getBytes(StandardCharsets.UTF_8));
+            in.write((script + "\n").getBytes(StandardCharsets.UTF_8));
         }
         // Reading all output before waitFor drains the pipe, so the game cannot stall on a full
         // buffer.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(process.waitFor(30, TimeUnit.SECONDS), output);
+        // The game echoes every line it reads as a "> " line; fewer echoes than script lines mean
+        // it stopped early, and the frames would no longer line up with the commands.
+        assertEquals(script.lines().count(), output.lines().filter(line -> line.startsWith("> ")).count(), output);
         // Lines starting with "> " are cut out with their line break, leaving frame 0 as the
         // startup output; split drops trailing empty pieces, so a silent last command adds no
         // frame.
@@ -101,25 +105,51 @@
         return stored().getAsJsonArray("profiles").get(0).getAsJsonObject();
     }
 
+    /** The frame printed after command {@code index}, failing with all frames when there is none. */
+    private static String frame(List<String> frames, int index) {
+        assertTrue(index < frames.size(), () -> "no frame " + index + " among " + frames.size() + ": " + frames);
+        return frames.get(index);
+    }
+
+    /** Fails with the frame itself when it lacks the expected text. */
+    private static void assertShows(List<String> frames, int index, String expected) {
+        String frame = frame(frames, index);
+        assertTrue(frame.contains(expected), () -> "frame " + index + " lacks " + expected + ":\n" + frame);
+    }
+
+    /** Fails with the frame itself when it holds the unexpected text. */
+    private static void assertHides(List<String> frames, int index, String unexpected) {
+        String frame = frame(frames, index);
+        assertFalse(frame.contains(unexpected), () -> "frame " + index + " holds " + unexpected + ":\n" + frame);
+    }
+
+    /**
+     * Counts the item lines after the frame's first line: split leaves one more piece than there
+     * are "\nitem " separators.
+     */
+    private static int items(String frame) {
+        return frame.split("\nitem ").length - 1;
+    }
+
     @Test
     void loadLogsThePlatformAndRegistersTheOpenKey() throws Exception {
         List<String> frames = play(true, OPEN);
-        assertTrue(frames.get(0).contains("Initializing Voice Chat Profiles on Fabric"), frames.get(0));
-        assertTrue(frames.get(0).contains("key mapping key.voicechatprofiles.open (KEYBOARD 14, voicechatprofiles:main)"));
-        assertTrue(frames.get(1).contains("text 213,12 Voice Chat Profiles"));
+        assertShows(frames, 0, "Initializing Voice Chat Profiles on Fabric");
+        assertShows(frames, 0, "key mapping key.voicechatprofiles.open (KEYBOARD 14, voicechatprofiles:main)");
+        assertShows(frames, 1, "text 213,12 Voice Chat Profiles");
     }
 
     @Test
     void openShowsTheTilesAndEscapeClosesTheMenuThenTheScreen() throws Exception {
         List<String> frames = play(true, OPEN, CREATE, MENU, "key 256", "key 256");
-        assertTrue(frames.get(1).contains("text 105,128 New profile"));
-        assertTrue(frames.get(2).contains("item 205,66 minecraft:apple\ntext 213,128 Profile 1"), frames.get(2));
-        assertTrue(frames.get(2).contains(CREATED));
-        assertTrue(frames.get(3).contains("text 159,61 Select"));
-        assertFalse(frames.get(4).contains("Select"));
-        assertTrue(frames.get(4).contains("text 213,12 Voice Chat Profiles"));
+        assertShows(frames, 1, "text 105,128 New profile");
+        assertShows(frames, 2, "item 205,66 minecraft:apple\ntext 213,128 Profile 1");
+        assertShows(frames, 2, CREATED);
+        assertShows(frames, 3, "text 159,61 Select");
+        assertHides(frames, 4, "Select");
+        assertShows(frames, 4, "text 213,12 Voice Chat Profiles");
         // Exact match: with no screen open, nothing else is printed.
-        assertEquals("no screen open\n", frames.get(5));
+        assertEquals("no screen open\n", frame(frames, 5));
     }
 
     @Test
@@ -138,7 +168,7 @@
         // Same folder: the store already holds Profile 1, so this one becomes Profile 2.
         write("voicechat-client.properties", "voice_chat_volume=0.5\n");
         List<String> frames = play(true, OPEN, CREATE);
-        assertTrue(frames.get(2).contains("text 213,222 [#55FF55] Created Profile 2"), frames.get(2));
+        assertShows(frames, 2, "text 213,222 [#55FF55] Created Profile 2");
         JsonObject second = stored().getAsJsonArray("profiles").get(1).getAsJsonObject();
         // With the file present, only its keys are captured, so the map is exactly this one entry.
         assertEquals("{\"voice_chat_volume\":\"0.5\"}", second.get("clientSettings").toString());
@@ -150,10 +180,10 @@
         // This second run is without voice chat: click 213 90 tries to select the stored Profile
         // 1, and then create runs.
         List<String> frames = play(false, OPEN, "click 213 90", CREATE);
-        assertTrue(frames.get(1).contains("text 213,208 [#FF5555] Simple Voice Chat is not loaded"));
-        assertTrue(frames.get(2).contains("text 213,222 [#FF5555] Simple Voice Chat is not loaded"));
-        assertFalse(frames.get(2).contains("overlay"));
-        assertFalse(frames.get(3).contains("Profile 2"));
+        assertShows(frames, 1, "text 213,208 [#FF5555] Simple Voice Chat is not loaded");
+        assertShows(frames, 2, "text 213,222 [#FF5555] Simple Voice Chat is not loaded");
+        assertHides(frames, 2, "overlay");
+        assertHides(frames, 3, "Profile 2");
         assertEquals(1, stored().getAsJsonArray("profiles").size());
         assertFalse(Files.exists(game.resolve("config/voicechat/voicechat-client.properties")));
     }
@@ -162,18 +192,25 @@
     void selectWritesTheSavedValuesBackAndKeepsOtherKeys() throws Exception {
         write("voicechat-client.properties", "voice_chat_volume=0.5\ndenoiser=true\n");
         write("player-volumes.properties", "steve=0.8\n");
+        write("category-volumes.properties", "music=0.3\n");
         play(true, OPEN, CREATE);
         write("voicechat-client.properties", "voice_chat_volume=0.9\ndenoiser=true\n");
         write("player-volumes.properties", "steve=0.1\nalex=0.6\n");
+        write("category-volumes.properties", "music=1.0\nweather=0.4\n");
         List<String> frames = play(true, OPEN, "click 213 90");
-        assertTrue(frames.get(2).startsWith("overlay Selected Profile 1\n"), frames.get(2));
-        assertTrue(frames.get(2).contains("text 213,222 [#55FF55] Selected Profile 1"));
+        assertTrue(frame(frames, 2).startsWith("overlay Selected Profile 1\n"), frames.get(2));
+        assertShows(frames, 2, "text 213,222 [#55FF55] Selected Profile 1");
         // The saved 0.5 replaces 0.9 and steve returns to 0.8, while alex, which the profile never
-        // held, keeps 0.6.
-        assertEquals("0.5", read("voicechat-client.properties").getProperty("voice_chat_volume"));
+        // held, keeps 0.6; the same holds for music and weather, and denoiser stays as it was.
+        Properties client = read("voicechat-client.properties");
+        assertEquals("0.5", client.getProperty("voice_chat_volume"));
+        assertEquals("true", client.getProperty("denoiser"));
         Properties players = read("player-volumes.properties");
         assertEquals("0.8", players.getProperty("steve"));
         assertEquals("0.6", players.getProperty("alex"));
+        Properties categories = read("category-volumes.properties");
+        assertEquals("0.3", categories.getProperty("music"));
+        assertEquals("0.4", categories.getProperty("weather"));
     }
 
     @Test
@@ -182,7 +219,7 @@
         play(true, OPEN, CREATE);
         write("voicechat-client.properties", "voice_chat_volume=0.7\n");
         List<String> frames = play(true, OPEN, MENU, "click 200 83");
-        assertTrue(frames.get(3).contains("text 213,222 [#55FF55] Saved Profile 1"), frames.get(3));
+        assertShows(frames, 3, "text 213,222 [#55FF55] Saved Profile 1");
         assertEquals("0.7", firstProfile().getAsJsonObject("clientSettings").get("voice_chat_volume").getAsString());
     }
 
@@ -195,10 +232,10 @@
         List<String> frames = play(true, OPEN, CREATE, MENU, "click 200 101", erase, "type  Work ", "key 257",
                 MENU, "click 200 101", "key 259\nkey 259\nkey 259\nkey 259", "click 150 140",
                 MENU, "click 200 101", "type X", "key 256");
-        assertTrue(frames.get(4).contains("text 117,106 Profile 1"), frames.get(4));
-        assertTrue(frames.get(15).contains("text 213,128 Work"), frames.get(15));
-        assertTrue(frames.get(22).contains("text 213,128 Work"), frames.get(22));
-        assertTrue(frames.get(26).contains("text 213,128 Work"), frames.get(26));
+        assertShows(frames, 4, "text 117,106 Profile 1");
+        assertShows(frames, 15, "text 213,128 Work");
+        assertShows(frames, 22, "text 213,128 Work");
+        assertShows(frames, 26, "text 213,128 Work");
         assertEquals("Work", firstProfile().get("name").getAsString());
     }
 
@@ -210,25 +247,49 @@
         List<String> frames = play(true, OPEN, CREATE, MENU, "click 200 119", "click 250 220", "click 180 220",
                 "click 150 30", "type item.minecraft.golden", "click 100 60",
                 MENU, "click 200 119", "key 256", MENU, "click 200 119", "click 100 220");
-        assertTrue(frames.get(4).contains("item 95,54 minecraft:stone"));
-        assertTrue(frames.get(5).contains("item 95,54 minecraft:quartz"));
-        assertTrue(frames.get(6).contains("item 95,54 minecraft:stone"));
-        // Counts the item lines after the frame's first line; pieces minus one must be 1, so only
-        // golden_apple matches.
-        assertEquals(1, frames.get(8).split("\nitem ").length - 1, frames.get(8));
-        assertTrue(frames.get(8).contains("item 95,54 minecraft:golden_apple"));
-        assertTrue(frames.get(9).contains("item 205,66 minecraft:golden_apple"));
-        assertTrue(frames.get(12).contains("item 205,66 minecraft:golden_apple"));
-        assertTrue(frames.get(15).contains("item 205,66 minecraft:apple"));
+        assertShows(frames, 4, "item 95,54 minecraft:stone");
+        assertShows(frames, 5, "item 95,54 minecraft:quartz");
+        assertShows(frames, 6, "item 95,54 minecraft:stone");
+        // Only golden_apple matches, so the picker shows exactly one item.
+        assertEquals(1, items(frame(frames, 8)), frames.get(8));
+        assertShows(frames, 8, "item 95,54 minecraft:golden_apple");
+        assertShows(frames, 9, "item 205,66 minecraft:golden_apple");
+        assertShows(frames, 12, "item 205,66 minecraft:golden_apple");
+        assertShows(frames, 15, "item 205,66 minecraft:apple");
+        assertEquals("", firstProfile().get("iconItem").getAsString());
+    }
+
+    @Test
+    void chooseIconSearchWithoutAMatchShowsNoItemsAndKeepsTheIcon() throws Exception {
+        // Frames: 4 opens the picker (stone first), 5 focuses search, 6 types a description id no
+        // item has, and 7 is Escape back to the profiles.
+        List<String> frames = play(true, OPEN, CREATE, MENU, "click 200 119", "click 150 30",
+                "type item.minecraft.no_such_item", "key 256");
+        assertShows(frames, 4, "item 95,54 minecraft:stone");
+        assertEquals(0, items(frame(frames, 6)), frames.get(6));
+        assertShows(frames, 7, "item 205,66 minecraft:apple\ntext 213,128 Profile 1");
         assertEquals("", firstProfile().get("iconItem").getAsString());
     }
 
     @Test
     void deleteRemovesTheProfile() throws Exception {
         List<String> frames = play(true, OPEN, CREATE, MENU, "click 200 137");
-        assertTrue(frames.get(4).contains("text 213,222 [#FFFF55] Deleted Profile 1"));
-        assertFalse(frames.get(4).contains("text 213,128"));
+        assertShows(frames, 4, "text 213,222 [#FFFF55] Deleted Profile 1");
+        assertHides(frames, 4, "text 213,128");
         assertEquals(0, stored().getAsJsonArray("profiles").size());
+    }
+
+    @Test
+    void deleteKeepsTheOtherProfilesAndMovesThemUp() throws Exception {
+        // Two creates give Profile 1 at 163 and Profile 2 on the next tile, 108 further right, so
+        // its label centres at 321; the first tile's menu then deletes Profile 1.
+        List<String> frames = play(true, OPEN, CREATE, CREATE, MENU, "click 200 137");
+        assertShows(frames, 3, "text 321,128 Profile 2");
+        assertShows(frames, 5, "text 213,222 [#FFFF55] Deleted Profile 1");
+        assertShows(frames, 5, "text 213,128 Profile 2");
+        assertHides(frames, 5, "text 321,128");
+        assertEquals(1, stored().getAsJsonArray("profiles").size());
+        assertEquals("Profile 2", firstProfile().get("name").getAsString());
     }
 
     @Test
@@ -236,11 +297,11 @@
         List<String> frames = play(true, OPEN, CREATE, MENU, MENU, MENU, "click 5 5");
         // The entry texts sit at x 159, 18 apart from y 61, which is four above the click rows 65,
         // 83 and so on.
-        assertTrue(frames.get(3).contains("text 159,61 Select\ntext 159,79 Save\ntext 159,97 Rename\n"
-                + "text 159,115 Choose icon\ntext 159,133 Delete"), frames.get(3));
-        assertFalse(frames.get(4).contains("Select"));
-        assertTrue(frames.get(5).contains("Select"));
-        assertFalse(frames.get(6).contains("Select"));
+        assertShows(frames, 3, "text 159,61 Select\ntext 159,79 Save\ntext 159,97 Rename\n"
+                + "text 159,115 Choose icon\ntext 159,133 Delete");
+        assertHides(frames, 4, "Select");
+        assertShows(frames, 5, "Select");
+        assertHides(frames, 6, "Select");
     }
 
     @Test
@@ -252,18 +313,18 @@
                 "drag 414 100 414 40", "drag 414 40 414 213");
         // One notch down lifts the list by 20, moving New profile from y 128 to 108; its x is 100
         // here, rather than the 105 seen with one tile.
-        assertTrue(frames.get(8).contains("text 100,108 New profile"), frames.get(8));
+        assertShows(frames, 8, "text 100,108 New profile");
         // The click at 100,20 falls on the shifted "+" tile above y 32, where tiles begin, and
         // creates nothing.
-        assertFalse(frames.get(9).contains("Profile 7"));
+        assertHides(frames, 9, "Profile 7");
         // -100 notches clamp to the end, where Profile 6 rests at y 192.
-        assertTrue(frames.get(10).contains("text 100,192 Profile 6"), frames.get(10));
-        assertFalse(frames.get(10).contains("New profile"));
-        assertTrue(frames.get(11).contains("text 100,212 Profile 6"), frames.get(11));
+        assertShows(frames, 10, "text 100,192 Profile 6");
+        assertHides(frames, 10, "New profile");
+        assertShows(frames, 11, "text 100,212 Profile 6");
         // Dragging the scrollbar at x 414 to y 40 returns to the top; dragging it to 213 clamps
         // back to the end.
-        assertTrue(frames.get(12).contains("text 100,128 New profile"), frames.get(12));
-        assertTrue(frames.get(13).contains("text 100,192 Profile 6"), frames.get(13));
+        assertShows(frames, 12, "text 100,128 New profile");
+        assertShows(frames, 13, "text 100,192 Profile 6");
     }
 
     @Test
@@ -272,6 +333,6 @@
         // must still show it.
         play(true, OPEN, CREATE, MENU, "click 200 119", "click 100 60");
         List<String> frames = play(true, OPEN);
-        assertTrue(frames.get(1).contains("item 205,66 minecraft:stone\ntext 213,128 Profile 1"), frames.get(1));
+        assertShows(frames, 1, "item 205,66 minecraft:stone\ntext 213,128 Profile 1");
     }
 }
